Leaving the add/edit question screen is awkward. In view mode, where the save action is hidden, back still warns about saving although nothing can be lost. When editing, the prompt tells the user to save but offers only OK and Cancel, and OK discards the work. The prompt also vanishes if the activity is recreated while it is open.

View mode should close at once. While adding or editing, the prompt should let the user save (whenever saving is possible), leave without saving, or stay, with buttons that say what they do. It should survive recreation and never appear twice.

Every way out of this screen ends in onBackPressed: the cancel image calls it, onSupportNavigateUp calls it, and system back arrives there directly. It does one thing today, which is to call showBackConfirmDialog without looking at the mode. Because all the exits already meet in one method, I can change the leaving behaviour there and leave the click listeners as they are.

The first problem is view mode. When isView is true, attachClickListener sets txtSave to GONE, so the user has no save action. Back nevertheless opens the dialog. With isEdit and isView both true, the message is "Make sure to save the content before you leave.", which asks for something the screen has just made impossible. With isView alone, the message is "It is not saved, Do you want to leave?", which is no better.

The second problem is what the buttons mean. In edit mode the message reminds the user to save, and the positive button is a plain OK. Someone can easily read OK as agreement to save, but its listener calls finish(), so unsaved changes are gone. To really save, the user has to cancel the dialog, find txtSave and press it. The prompt should offer the action that it talks about.

The third problem is lifetime. The dialog is a bare AlertDialog created and shown from the activity, and nothing records that it is open. If the activity is recreated in the meantime, the dialog goes away with the old window and the new instance doesn't show it again. Nothing prevents duplicates either: two quick taps on cancel can run showBackConfirmDialog twice and stack two dialogs.

For view mode the answer is small: onBackPressed calls finish() and returns when isView is true. I test isView and not isEdit, because the two flags are read independently and a viewed question can carry both. The condition then matches the one that hides txtSave, so the screen closes without a question exactly when it has taken the save action away.

It is tempting to go further and skip the prompt when nothing has been changed. I decide against that. The activity holds no form content; the fragment in the container does. Guessing from touches or focus would miss input that arrives by other routes, such as accessibility actions, and a wrong guess would silently discard work. Outside view mode the prompt therefore keeps appearing every time, which is at worst one extra tap.

For saving, I don't want a second save path in the activity. AddCollectionQueFr attaches its own click listener to txtSave through mViewBinding, and EditCollectionQueFr reaches into the same binding and probably does likewise for saving. The Save button can therefore trigger txtSave with performClick(), which runs the same code as a direct tap, including whatever validation the fragment does. The activity doesn't finish itself afterwards, because a failed validation has to leave the user on the form. Whether a successful save closes the screen remains the fragment's decision, and that is worth checking by hand in both modes.

performClick() has a trap: it runs the listener even on a disabled view, and it does nothing useful when no listener is attached. So canSave() requires txtSave to be visible, enabled and equipped with a click listener. If any of these is missing, the prompt shows only Leave and Cancel. saveFromDialog() repeats the check, because the view can change between opening the prompt and pressing the button, and after recreation the fragment has to attach its listener again. If the check fails at that point, the user simply stays on the screen and nothing is lost.

For lifetime, I turn the prompt into a DialogFragment named LeaveConfirmFr. The alternative is to keep the AlertDialog, store a flag in the saved state, show the dialog again in onCreate and dismiss it in onDestroy. That is more bookkeeping for something the fragment manager does by itself, and this screen already shows its question type sheet through supportFragmentManager. The fragment manager recreates the class through its no-argument constructor, so LeaveConfirmFr is a public nested class and takes its two booleans as arguments. Its button listeners look up the current activity when they are pressed, so after recreation they act on the new instance and not on the destroyed one.

Duplicates are handled by a tag. showBackConfirmDialog returns early if a fragment with TAG_LEAVE_DIALOG already exists, and it uses showNow so that the fragment is registered before a second tap is processed. With plain show the transaction would still be pending, and the lookup could miss it. showNow throws if the fragment state is already saved, so the method also returns when isStateSaved is true. At that moment the activity is on its way to the background, and ignoring a late tap is harmless.

Take a question opened with IS_EDIT true and IS_VIEW true. Under the present lines, back shows the title "Alert", the save reminder, OK and Cancel, and the screen closes only after OK. Under the new lines, isView is true, so onBackPressed calls finish() immediately and no dialog is built. Cancel and the toolbar arrow give the same result, since both go through onBackPressed.

Now take IS_EDIT true and IS_VIEW false, with a save listener attached. Today the user sees the reminder with OK and Cancel, and OK closes the screen with the changes unsaved. Under the new lines canSave() is true, so the same title and message come with Save, Leave and Cancel. Save clicks txtSave, Leave calls finish(), and Cancel dismisses the prompt. In add mode the buttons are the same and the message is still "It is not saved, Do you want to leave?". The two messages and the title keep their wording; only the buttons differ, with Save taking the positive position that OK has now. A user who taps there out of habit saves instead of discarding, which is the safer mistake.

Some comments describe the old flow and have to follow. The header says that every exit goes through one confirm dialog, the comment in attachClickListener says that cancel in view mode still reaches the dialog, and the notes on onBackPressed and onSupportNavigateUp assume a confirmation every time. All four would be wrong for view mode. mViewBinding keeps its name and visibility, because the fragments use it directly.

A test should pin down that view mode finishes with no fragment under the leave tag, both with and without isEdit. In edit and add mode it should check that back leaves the activity running and shows one prompt, even after two calls to onBackPressed, and that the prompt is present again after recreate(). With a stub listener on txtSave, Save should invoke it once and not finish the activity, while Leave should finish without invoking it. With txtSave disabled, the prompt should have no Save button. Pressing Cancel should leave the activity running in every case.

@@ -4,17 +4,19 @@
  * readArgument sets the flags and ids, and only after that is the fragment built, so the extras
  * must be read before that branch. With IS_EDIT set, EditCollectionQueFr gets the collection id,
  * question id and both flags; otherwise AddCollectionQueFr gets the collection id and the question
- * type event. Back, cancel and the toolbar up arrow all go through one confirm dialog before the
- * activity finishes.
+ * type event. Back, cancel and the toolbar up arrow all go through onBackPressed. In view mode it
+ * finishes the activity at once; otherwise LeaveConfirmFr asks whether to save, leave or stay.
  */
 package com.solvirix.scientificstudy.library
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.ActionBar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.solvirix.scientificstudy.Preference.UserPreference
@@ -103,35 +105,52 @@
             onBackPressed()
         }
 
-        // View mode hides the save action, while cancel still goes through the back dialog.
+        // View mode hides the save action, and onBackPressed then leaves without asking.
         if (isView) {
             mViewBinding.txtSave.visibility = View.GONE
         }
     }
 
     /**
-     * Overridden so system back never closes the screen directly; only the dialog's OK button
-     * calls finish().
+     * Overridden so system back closes the screen directly only in view mode, where nothing can
+     * be lost. While adding or editing, the user decides in the leave dialog.
      */
     override fun onBackPressed() {
+        if (isView) {
+            finish()
+            return
+        }
         showBackConfirmDialog()
     }
 
     private fun showBackConfirmDialog() {
-        val dialog = AlertDialog.Builder(this)
-        dialog.setTitle("Alert")
-        // The message depends on mode: edit mode reminds the user to save, and add mode warns that
-        // nothing is saved.
-        dialog.setMessage(if (isEdit) "Make sure to save the content before you leave." else "It is not saved, Do you want to leave?")
-        dialog.setPositiveButton(
-            android.R.string.ok
-        ) { _, _ -> finish() }
-
-        dialog.setNegativeButton(android.R.string.cancel
-        ) { d, _ -> d.dismiss() }
-
-        val alert = dialog.create()
-        alert.show()
+        val manager = supportFragmentManager
+        // showNow throws once the state is saved, and a second quick tap must not stack a second
+        // dialog on the first.
+        if (manager.isStateSaved || manager.findFragmentByTag(TAG_LEAVE_DIALOG) != null) {
+            return
+        }
+        LeaveConfirmFr.newInstance(isEdit, canSave()).showNow(manager, TAG_LEAVE_DIALOG)
+    }
+
+    /**
+     * The fragment in the container owns saving and listens on txtSave, so saving is possible only
+     * while that view is usable and has a listener.
+     */
+    private fun canSave(): Boolean {
+        val save = mViewBinding.txtSave
+        return save.visibility == View.VISIBLE && save.isEnabled && save.hasOnClickListeners()
+    }
+
+    /**
+     * Runs the same save as a tap on txtSave. The activity does not finish here, because the
+     * fragment may reject the input and the user then has to stay on the form.
+     */
+    private fun saveFromDialog() {
+        // Checked again because the view may have changed since the dialog was opened.
+        if (canSave()) {
+            mViewBinding.txtSave.performClick()
+        }
     }
 
 
@@ -183,7 +202,8 @@
     }
 
     /**
-     * The toolbar up arrow reuses the back confirmation instead of navigating straight away.
+     * The toolbar up arrow behaves like system back: it leaves at once in view mode and asks
+     * first while adding or editing.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -202,5 +222,56 @@
 
     companion object {
         private const val TAG = "ChatActivity"
+        private const val TAG_LEAVE_DIALOG = "LeaveConfirmFr"
+    }
+
+    /**
+     * Asks whether to save, leave or stay. It is a DialogFragment so that the fragment manager
+     * shows an open dialog again after recreation; the class therefore has to stay public with a
+     * no-argument constructor, and its input travels in the arguments.
+     */
+    class LeaveConfirmFr : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val isEdit = arguments?.getBoolean(ARG_IS_EDIT) ?: false
+            val canSave = arguments?.getBoolean(ARG_CAN_SAVE) ?: false
+
+            val dialog = AlertDialog.Builder(requireActivity())
+            dialog.setTitle("Alert")
+            // The message depends on mode: edit mode reminds the user to save, and add mode warns
+            // that nothing is saved.
+            dialog.setMessage(if (isEdit) "Make sure to save the content before you leave." else "It is not saved, Do you want to leave?")
+
+            // Without a usable save action, only leaving and staying are offered.
+            if (canSave) {
+                dialog.setPositiveButton("Save") { _, _ -> host()?.saveFromDialog() }
+                dialog.setNeutralButton("Leave") { _, _ -> host()?.finish() }
+            } else {
+                dialog.setPositiveButton("Leave") { _, _ -> host()?.finish() }
+            }
+            dialog.setNegativeButton(android.R.string.cancel) { d, _ -> d.dismiss() }
+
+            return dialog.create()
+        }
+
+        // Looked up on each press, so a restored dialog acts on the current activity.
+        private fun host(): AddEditCollQueActivity? {
+            return activity as? AddEditCollQueActivity
+        }
+
+        companion object {
+            private const val ARG_IS_EDIT = "IS_EDIT"
+            private const val ARG_CAN_SAVE = "CAN_SAVE"
+
+            fun newInstance(isEdit: Boolean, canSave: Boolean): LeaveConfirmFr {
+                val args = Bundle()
+                args.putBoolean(ARG_IS_EDIT, isEdit)
+                args.putBoolean(ARG_CAN_SAVE, canSave)
+
+                val fragment = LeaveConfirmFr()
+                fragment.arguments = args
+                return fragment
+            }
+        }
     }
 }
